The builder for the reminder creation input only accepts student ids as one finished list. A caller who collects recipients one at a time, for example while walking a selection of students, has to build and keep its own list before it can use the builder. The builder should be able to take student ids one at a time, or several at once, on top of what was set already. A list the caller passed in must never be modified. An input that was already built must not change when the builder is reused. Validation and the data sent must stay exactly as they are.

Today the builder holds `studentIds` as a plain `List<String>` and only offers `studentIds(List<String>)`, which stores the reference as given. `build()` then rejects a null list with "studentIds == null" and passes the same reference into the input, where the marshaller writes each element as an ID. Nothing in the builder lets a caller add to the recipients bit by bit. The Kotlin caller builds its list first and hands it over whole. Any code that gathers ids in a loop needs a temporary list of its own.

I want two new builder methods. `addStudentId(String)` appends one id, and `addStudentIds(List<String>)` appends several in order. Both work after whatever was set before. The hard part is ownership. The list stored by `studentIds(...)` belongs to the caller and may be immutable, like a Kotlin `listOf` result, so appending to it directly could throw or mutate the caller's data. So the builder gets a private flag, `studentIdsOwned`, that says whether the current list is one the builder made itself. The first append copies the current list, or starts an empty `ArrayList` if none was set, and sets the flag. Later appends reuse that copy, so adding many ids costs no repeated copying.

I considered copying on every append, which needs no flag. But that makes a long loop of single adds quadratic, and the flag is only a few lines. I also considered copying defensively in `studentIds(...)` itself. That would change what `studentIds()` returns to existing callers: today it returns the very list they passed, and I don't want to change that for a feature they don't use. So `studentIds(...)` still stores the reference as given and now also clears the flag. A plain set therefore replaces any ids added so far, and the next append copies again.

The second ownership problem is in `build()`. The built input keeps a reference to the builder's list. If the builder owns that list and the caller then calls `addStudentId` again to build a second input, the first input's `studentIds()` would grow under it. Worse, its cached `hashCode` would no longer match its contents. So `build()` clears `studentIdsOwned` before constructing the input. The next append then copies instead of mutating the list the built input now holds. The null check and its message stay in the same order, so a builder with no ids at all still fails with "studentIds == null".

Null elements need a decision. The marshaller writes each element with `writeCustom(CustomType.ID, $item)` and never checks for null, so a null id would reach the wire. The new methods reject a null id with "studentId == null", and a null list passed to `addStudentIds` with "studentIds == null". `addStudentIds` checks every element before appending any of them. That way a bad list leaves the builder exactly as it was, not half-extended. I am not adding element checks to `studentIds(...)` or `build()`, because that would change which exceptions today's callers see.

Two examples. With `builder().id("r1").type(...).method(...).addStudentId("s1").addStudentId("s2").build()`, today this does not compile. Afterwards `studentIds()` is the list `["s1", "s2"]`. With `studentIds(listOf("a")).addStudentId("b")`, the builder copies `["a"]`, appends, and holds `["a", "b"]`, while the caller's `["a"]` stays untouched. Building twice from one builder, adding "c" between builds, gives `["a", "b"]` for the first input and `["a", "b", "c"]` for the second.

The changes needed are an `ArrayList` import, the flag field in `Builder`, the new methods with their shared helper next to the existing setter, and the flag reset in `build()`. The setter's doc comment also has to say that it replaces ids added so far. The marshaller, `equals`, `hashCode` and the wire format stay as they are. The callers that pass a whole list keep compiling and get the same reference as before.

A test should cover several things. Single and bulk appends accumulate in order. Appending after `studentIds(...)` leaves an immutable caller list untouched and doesn't throw. `studentIds(...)` after appends discards them. A null element in `addStudentIds` throws and leaves the earlier contents unchanged. An input built before further appends keeps its list and an equal `hashCode`. A builder with no ids still throws "studentIds == null".

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CreateRemindInput implements InputType {
@@ -130,6 +131,12 @@
 
     private List<String> studentIds;
 
+    /**
+     * Whether studentIds is a list this builder created itself, so ids can be appended to it
+     * without touching a list that a caller passed in or that a built input already holds.
+     */
+    private boolean studentIdsOwned;
+
     private Input<String> clientMutationId = Input.absent();
 
     Builder() {
@@ -151,11 +158,43 @@
     }
 
     /**
-     * The list is stored as given, and a null is only rejected later, when build() runs.
+     * The list is stored as given, and a null is only rejected later, when build() runs. It
+     * replaces any ids added so far with addStudentId or addStudentIds.
      */
     public Builder studentIds(List<String> studentIds) {
       this.studentIds = studentIds;
-      return this;
+      this.studentIdsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends one student id after the ids already set. A list passed to studentIds is copied
+     * first and never modified.
+     */
+    public Builder addStudentId(String studentId) {
+      Utils.checkNotNull(studentId, "studentId == null");
+      ownedStudentIds().add(studentId);
+      return this;
+    }
+
+    /**
+     * Appends every id of the given list, in order, after the ids already set. Nothing is
+     * appended if the list or any of its ids is null.
+     */
+    public Builder addStudentIds(List<String> studentIds) {
+      Utils.checkNotNull(studentIds, "studentIds == null");
+      for (String studentId : studentIds)
+        Utils.checkNotNull(studentId, "studentId == null"); 
+      ownedStudentIds().addAll(studentIds);
+      return this;
+    }
+
+    private List<String> ownedStudentIds() {
+      if (!this.studentIdsOwned) {
+        this.studentIds = (this.studentIds == null) ? new ArrayList<String>() : new ArrayList<String>(this.studentIds);
+        this.studentIdsOwned = true;
+      } 
+      return this.studentIds;
     }
 
     public Builder clientMutationId(String clientMutationId) {
@@ -175,6 +214,8 @@
       Utils.checkNotNull(this.type, "type == null");
       Utils.checkNotNull(this.method, "method == null");
       Utils.checkNotNull(this.studentIds, "studentIds == null");
+      // The built input keeps this list, so a later add on this builder has to copy it first.
+      this.studentIdsOwned = false;
       return new CreateRemindInput(this.id, this.type, this.method, this.studentIds, this.clientMutationId);
     }
   }
